When the classroom screen is opened without a class id and the lookup of the student's class finds nothing, the screen stays without rooms for as long as it is open, even after the student leaves and returns once a class exists. Coming back to the screen should look for the class again, so the rooms appear without closing and reopening it. Screens that already know their class keep reloading as now.

On opening, doBusiness checks class_id. If it is null, it sends courseStudyPre(mContext, 1, "1"), which starts the chain that is meant to end in coursePersonalView with an id. It then calls loadRoomInfo, which by the comment there does nothing without an id. onRestart only calls loadRoomInfo. So the lookup has exactly one chance, at opening, and every later return to the screen relies on it having succeeded. The Mine tab starts this activity with a bare intent and no extras, so this path is an ordinary one.

Two openings show the gap. Say the screen opens with no id and the study plan yields no class, so class_id is still null when the student switches away and returns. Today onRestart calls loadRoomInfo, nothing is requested, and the screen stays as it was. With the change, the return sends courseStudyPre(mContext, 1, "1") again, and if a class has been assigned meanwhile, the chain can fill class_id and load the rooms. Now say the id is "27". A return today requests the rooms of class "27", and it does the same afterwards, because the null check skips the study plan.

The opening step and the return step want the same decision: look for the class if it is unknown, load the rooms if it is known. I move that pair of calls into one private method, loadRoomsOrFindClass, and call it from both places, so the two cannot drift apart. Putting the lookup inside loadRoomInfo looks shorter, but the end of the chain probably calls loadRoomInfo too, and a selection reply whose class id is null would then start the chain again and could loop without end. Keeping loadRoomInfo as the plain guarded request avoids that. Calling doBusiness again from onRestart would also work in part, but it repeats the whole screen setup for the sake of one request.

One overlap needs thought. If the student leaves and returns while the first lookup is still running, class_id is still null and a second lookup starts. Both can then find the class and request the rooms, so the rooms may be loaded twice. That is probably harmless, since each reply should simply repaint the same tiles. I prefer it to an in-progress flag, because I would still have to check that a failed request reports back at all, and a flag that is never cleared would block exactly the retry I want. I accept one more study-plan request per return while no class is known.

A test should open the screen without an id, answer with an empty study plan, restart the activity and expect a second study-plan request. Answering that one with a course that holds a class should lead to a room request for that class. A second case should open with an id, restart, and expect a room request and no study-plan request.

@@ -98,14 +98,7 @@
                 .commitAllowingStateLoss();
 
         choseSeatInfoPreImp = new ChoseSeatInfoPreImp(mContext, this);
-        // With no id, loadRoomInfo below does nothing, and the study-plan request starts the chain
-        // that ends in coursePersonalView.
-        if (class_id == null) {
-            new CourseStudyPreImp(mContext, this).courseStudyPre(mContext, 1, "1");
-        }
-        // Runs in both cases, so the room request is sent once, from whichever path has the id
-        // first.
-        loadRoomInfo();
+        loadRoomsOrFindClass();
     }
 
     /**
@@ -145,12 +138,28 @@
     }
 
     /**
-     * Coming back from the seat screen reloads the tiles, so a chosen seat shows its number.
+     * Loads the rooms of the known class, or looks for the student's class while none is known.
+     */
+    private void loadRoomsOrFindClass() {
+        // With no id, loadRoomInfo below does nothing, and the study-plan request starts the chain
+        // that ends in coursePersonalView. The lookup stays out of loadRoomInfo, so a chain that
+        // ends without an id does not start itself again.
+        if (class_id == null) {
+            new CourseStudyPreImp(mContext, this).courseStudyPre(mContext, 1, "1");
+        }
+        // Runs in both cases; with an id it is the only request made here.
+        loadRoomInfo();
+    }
+
+    /**
+     * Coming back from the seat screen reloads the tiles, so a chosen seat shows its number. While
+     * no class is known, coming back looks for it again, so a class assigned in the meantime shows
+     * its rooms without reopening the screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadRoomInfo();
+        loadRoomsOrFindClass();
     }
 
     @Override
